Reading a query value out of the request URL picks up any text that merely ends with the parameter name. Asking for "a" in "…?data=1&a=2" returns "1". The encryption inputs must come from the real c, a and t parameters, not from the tail of a longer name.

extractUrlParam finds a value with url.indexOf(param + "="), and the first hit wins. Nothing checks that the hit starts a parameter name. Any longer name ending in the same letters that comes earlier matches first. The comment above the search already admits this: searching "a=" in "data=1&a=2" returns "1". Because startEventStream feeds the c, a and t values into AesCryptoUtil.encrypt, a wrong value here gives a body encrypted with inputs that differ from what the server reads from the same URL. The failure would be silent. If the URL builder adds a parameter with a name like "cat" or "data" before them, the request breaks. The URLs sent today happen to avoid this only because of the order and names of their parameters.

The obvious fix is to accept a hit only after '?' or '&'. But the request URL probably appends "c=" straight after the base URL, so the character before it can be a slash. Requiring '?' or '&' could lose c entirely. Instead I treat a hit as the start of a name when it is at index 0, or when the character before it cannot belong to a name. That means it is not a letter, digit or underscore. When a hit fails this test, the search moves on to the next occurrence, and it keeps going until it finds a valid one or indexOf returns -1. Since -1 is not greater than 0, the loop always ends. A small private helper keeps the character test in one place.

Examples: for "https://h/x?data=1&a=2" and param "a", the old search returns "1". The new search skips the hit inside "data" because it follows 't', then finds "&a=" and returns "2". For "…&cat=5&t=9" and param "t", the old result is "5" and the new one is "9". If only a longer name contains the text, as with "?data=1" and "a", the result is now "" and the not-found warning is logged. In the URLs built today, c follows a slash or '?', and a and t follow '&'. Their extracted values therefore do not change.

The misleading comment has to be rewritten to describe the new rule. A test should pin down the two examples above, a parameter at index 0, and the all-inside-longer-names case returning "".

@@ -194,9 +194,13 @@
         try {
             // Search for the first occurrence of "param="
             String searchStr = param + "=";
-            // Takes the first "param=" anywhere in the URL, including one that ends a longer name.
-            // Searching "a=" in "data=1&a=2" matches inside "data" and returns "1".
+            // Takes the first "param=" that starts a parameter name: it sits at the start of the
+            // string or right after a character that cannot belong to a name. Searching "a=" in
+            // "data=1&a=2" skips the match inside "data" and returns "2".
             int startIndex = url.indexOf(searchStr);
+            while (startIndex > 0 && isNameChar(url.charAt(startIndex - 1))) {
+                startIndex = url.indexOf(searchStr, startIndex + 1);
+            }
             if (startIndex != -1) {
                 startIndex += searchStr.length();
                 int endIndex = url.indexOf("&", startIndex);
@@ -215,6 +219,14 @@
         }
     }
 
+    /**
+     * True for characters that can be part of a query parameter name, so a "param=" match preceded
+     * by one of them is only the tail of a longer name.
+     */
+    private boolean isNameChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
     public static ChatStreamClient getInstance() {
         if (instance == null) {
             synchronized (ChatStreamClient.class) {
